Confirming that a points order was received gives the user almost no feedback. While the confirmation request is travelling nothing on screen changes, so the confirm button can be tapped again, for the same order or another one, and each tap sends another request. If the network call fails, nothing is shown at all. The dialog also doesn't say which order is being confirmed.

Only one receipt confirmation should run at a time. A second attempt while one is pending should be refused with a short message. Progress should be visible, a failed request should be reported, and the dialog should name the order.

Today the toSure callback opens an AlertDialog whose only text is the title "确定要收货吗？". Its positive button calls finishPay with the order number. finishPay sends a GET to the confirm endpoint. On error code 0 it calls initData for the current tab, and for every reply that parses it toasts the server's msg. Nothing records that a confirmation is under way. The dialog closes as soon as the button is pressed, and the rows stay exactly as they were until the reload returns. Tapping the confirm control again in that window opens a fresh dialog and, on OK, sends a second request.

The error path has a related oddity. finishPay's onError stops the refresh spinner if it is running, but finishPay never starts the spinner. Unless a pull-to-refresh happens to be in progress, a network failure therefore changes nothing visible. There is no toast and no sign that the order is still unconfirmed. The user cannot tell a lost request from a slow one, which is exactly when they would tap again.

The cause is that the fragment has no state for a pending confirmation. I want to add one field holding the order number currently being confirmed, null when nothing is pending. finishPay sets it before sending the request. Every exit path clears it: onError, a parsed reply with any code, and a JSONException on a malformed reply. Both toSure and finishPay check it first. If it is set, they toast "正在确认收货，请稍候" and return without opening a dialog or sending anything.

Checking in toSure alone would not be enough. Two dialogs can already be open, each opened before either was confirmed, and pressing OK in the second must still be refused. That is why finishPay checks as well. The check in toSure only avoids showing a dialog whose answer would be rejected anyway.

I am deliberately blocking all confirmations while one is pending, not just repeats of the same order. A successful confirmation reloads the whole tab through initData and clears mList. A confirmation for another order started in the meantime would race with that reload, and the spinner is shared between them. Allowing one at a time keeps the order of events simple. It costs the user only the wait for one reply.

For visible progress I reuse the SwipeRefreshLayout spinner, following the same pattern initData uses. It is turned on only if it is not already refreshing, so a pull-to-refresh that is already running is left alone. On code 0 the spinner is left running and handed over to initData. initData's own start check sees it already on and does nothing, and initData's callbacks stop it when the list arrives or fails. On a non-zero code nothing else will stop the spinner, so finishPay's response handler stops it there. The same applies in the JSONException branch. The existing onError stop now has a real purpose. It gains the clearing of the field and a toast "网络异常，确认收货失败" so the user knows to try again.

The dialog gets a message line "订单号：" followed by vo.getOrder_num(), which the callback already reads. This lets the user check that the right order is being confirmed without any new accessor on the order object. The title and buttons stay as they are.

Two examples. First, the user confirms order A, and before the reply arrives taps confirm on A again and presses OK. Today two GET requests with orderNum A go out. The second reply probably carries an error msg that is toasted after the success toast, and initData may run twice. With the change, the second tap only shows "正在确认收货，请稍候" and no request is sent. The single reply then clears the field, and the reload shows the new status. Second, the confirmation fails with a network error while no refresh is running. Today isRefreshing() is false, so onError does nothing visible. With the change the spinner was started by finishPay, so onError stops it, clears the field and toasts "网络异常，确认收货失败". The next attempt is then accepted.

The comments need mending. The onError comment says a failure "only stops the refresh spinner", and the catch comment says a malformed reply is "only logged"; both become false and are rewritten. finishPay's javadoc gains a sentence about one confirmation at a time. The msg toast for parsed replies and the reload on code 0 remain as they are. The request parameters and URL do not change. newInstance and the "tab" argument are untouched, so the four tab fragments the activity builds with "0" to "3" behave as before apart from the confirmation flow.

A test should pin down several behaviours. After finishPay is invoked and before any callback, a second toSure or finishPay call sends nothing and shows the waiting toast. After onError, onResponse with a non-zero code, or a malformed reply, the field is null and the spinner is off. After onResponse with code 0, the spinner stays on until initData's callback turns it off. The dialog message should contain the tapped order's number.

@@ -57,6 +57,11 @@
      * list shows once notified.
      */
     private List<PointsOrderVo> mList;//订单列表
+    /**
+     * Order number whose receipt confirmation is still waiting for the server, or null when none
+     * is pending. While it is set, further confirmations are refused so no request is sent twice.
+     */
+    private String mConfirmingOrder;
 
     @Nullable
     @Override
@@ -105,9 +110,14 @@
         adapter.setListener(new PointsOrderAdapter.onItemClickListener() {
             @Override
             public void toSure(final PointsOrderVo vo) {
+                if (mConfirmingOrder != null) {
+                    ToastUtil.showToast(getActivity(), "正在确认收货，请稍候");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                 builder.setTitle("确定要收货吗？");
+                builder.setMessage("订单号：" + vo.getOrder_num());
 
                 builder.setCancelable(true);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -122,9 +132,20 @@
     /**
      * Confirms receipt of one order with a GET carrying the factory id and the order number. On
      * error code 0 the current tab is reloaded so the order's new status appears. The server's msg
-     * is toasted for every parsed reply.
+     * is toasted for every parsed reply. Only one confirmation runs at a time; while one is pending,
+     * further requests are refused with a toast.
      */
     private void finishPay(String orderNum) {
+        if (mConfirmingOrder != null) {
+            ToastUtil.showToast(getActivity(), "正在确认收货，请稍候");
+            return;
+        }
+        mConfirmingOrder = orderNum;
+        // The spinner shows that the confirmation is in progress; every callback below stops it
+        // or hands it over to the reload.
+        if ((mSfData != null) && !mSfData.isRefreshing()) {
+            mSfData.setRefreshing(true);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("factoryId", PerferencesUtils.getIns().getString("factory_id", ""));
         map.put("orderNum", orderNum);
@@ -136,11 +157,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only stops the refresh spinner, and the list stays as
-                        // it was.
+                        // A network failure stops the spinner, releases the pending confirmation
+                        // so it can be tried again, and tells the user; the list stays as it was.
+                        mConfirmingOrder = null;
                         if ((mSfData != null) && mSfData.isRefreshing()) {
                             mSfData.setRefreshing(false);
                         }
+                        ToastUtil.showToast(getActivity(), "网络异常，确认收货失败");
                     }
 
                     @Override
@@ -150,13 +173,24 @@
                             JSONObject jsonObject = new JSONObject(content);
                             int code = jsonObject.getInt("error");
                             String msg = jsonObject.getString("msg");
+                            // Any parsed reply ends the pending confirmation.
+                            mConfirmingOrder = null;
                             if (code == 0) {
+                                // The reload keeps the spinner running and stops it when the
+                                // list arrives.
                                 initData(getArguments().getString("tab"));
+                            } else if ((mSfData != null) && mSfData.isRefreshing()) {
+                                mSfData.setRefreshing(false);
                             }
 
                             ToastUtil.showToast(getActivity(), msg);
                         } catch (JSONException e) {
-                            // A malformed reply is only logged, with no toast and no reload.
+                            // A malformed reply ends the pending confirmation and stops the
+                            // spinner, and is logged with no toast and no reload.
+                            mConfirmingOrder = null;
+                            if ((mSfData != null) && mSfData.isRefreshing()) {
+                                mSfData.setRefreshing(false);
+                            }
                             e.printStackTrace();
                         }
 
